On the options menu the player name is only saved when the name field gains or loses focus. Pressing Done or Enter on the keyboard after typing a name does nothing. The keyboard stays open, and the new name is not stored until focus happens to move elsewhere. If the player leaves the menu without that focus change, the typed name can be lost. Pressing Done or Enter should save the name straight away, notify the parent the same way a focus change does, and close the on-screen keyboard.

Right now `onCreate` fills the name field from `Settings.getPlayerName()` and attaches one listener, a `View.OnFocusChangeListener`. It fires on both gaining and losing focus, and each time it writes `userName.getEditableText().toString()` into `Settings.setPlayerName` and calls `getParent().sendMessage(1)`. Nothing reacts to the keyboard's action key. That key is the natural way to confirm text on a touch screen, so the usual "type, press Done" flow only saves the name if the field loses focus later.

The cause is that saving depends entirely on focus. The fix is to treat the editor action as a second trigger for the same save. I want both triggers to do exactly the same thing, so I pull the two lines from the focus listener into a private `saveUserName()` method. The focus listener then calls that method. Its behaviour is unchanged: it still saves and sends message 1 on every focus change, even before any edit, and the comment above it stays true.

For the key itself I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The Enter case covers hardware keyboards and soft keyboards that send a raw key instead of an action. I check for `ACTION_DOWN` so one Enter press saves once and not twice. For a handled action the listener saves, hides the keyboard and returns true, so the field does not insert a newline or pass the key on. Every other action returns false and keeps the default handling. Setting the IME option in code probably replaces whatever the layout declares for this field. That is what the task asks for, so I accept it.

To hide the keyboard I ask the activity for the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I reach the activity with the same `((ScreensActivity) parent)` cast the file already uses to load the font. Then I call `hideSoftInputFromWindow` with the field's window token. If the service comes back null, I do nothing rather than crash.

I thought about also calling `clearFocus()` on the field, so the existing focus listener would do the saving and no new save path would be needed. I decided against it. On Android, clearing focus often just hands focus to the first focusable view, which may be this same field. Whether the save happens would then depend on the layout's focus order, which is exactly the uncertainty I am removing. Calling `saveUserName()` directly is predictable.

One edge case is duplicate notification. After Done, the field still holds focus, so when focus later leaves, the focus listener saves the same text again and sends message 1 a second time. I leave that alone. The speed toggle already sends message 1 on every tap, so the parent probably treats it as a cheap "settings changed" signal. Suppressing repeats would also change the focus behaviour, which the task does not ask for. Empty names are stored exactly as the focus path stores them today. Validating names is a separate question.

An example: the stored name is "Player" and the user types "Ace" and presses Done. Under the present lines nothing happens, the keyboard stays up, and `Settings` still holds "Player" until focus moves. Under the new lines `Settings.setPlayerName("Ace")` runs, message 1 goes to the parent, and the keyboard closes. For a hardware Enter, the `ACTION_DOWN` event saves "Ace" and returns true. The matching `ACTION_UP` event falls through and returns false, so nothing is saved a second time.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down three things: Done stores the current text and sends message 1; a hardware Enter saves once per press; and an unrelated action such as `IME_ACTION_NEXT` neither saves nor consumes the event.

@@ -8,12 +8,17 @@
  */
 package com.zalrevex.space_blast.screen.menu;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrevex.space_blast.ImagesR;
 import com.zalrevex.space_blast.R;
@@ -83,9 +88,25 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				Settings.setPlayerName(userName.getEditableText().toString());
-				getParent().sendMessage(1);
+				saveUserName();
 
+			}
+		});
+		// Pressing Done (or Enter) on the keyboard saves the name right away, the same way a focus
+		// change does, and closes the keyboard.
+		this.userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					saveUserName();
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		userName = (EditText) findViewById(R.id.user_name);
@@ -135,6 +156,22 @@
 	}
 	
 	/**
+	 * Stores the text of the name field as the player name and sends message 1 to the parent.
+	 */
+	private void saveUserName() {
+		Settings.setPlayerName(userName.getEditableText().toString());
+		getParent().sendMessage(1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) ((ScreensActivity) parent)
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Converts the view's margins and size to screen scale, with horizontal values going through
 	 * getScaledX and vertical ones through getScaledY; calling it twice on the same view scales it
 	 * twice.
